Records of one plan in a time window are supposed to come back grouped by day, one group per date. Today a day can be split across several groups: records are grouped only when they sit next to each other, and the query asks for no particular order. Dates arriving as A, A, B, A produce three groups, with the A records divided. The screen built on this can then show the same day twice. Each date should produce exactly one group, whatever order the rows come in. Groups and the records inside them should follow time order.

The loader makes one flat list of Record objects from recordTable, filtered by planId and by timeTag strictly between startTime and endTime. It then cuts the list into runs. The outer loop starts a new DateRecord at index i. The inner loop keeps appending while the date of the current record equals the date of the one before it, compared with TextUtils.equals. So only neighbouring records are ever merged. The comment above the loop already admits this and gives the A, A, B, A example that yields [A, A], [B] and [A].

The root cause has two parts. The db.query call passes null as orderBy, so SQLite returns rows in whatever order the chosen plan gives. That is often rowid order, but nothing guarantees it. A record inserted late for an earlier day, or a plan whose rows were rewritten, can interleave dates. Second, even with a good order, the cutting step depends on the order matching the date strings. The date column is stored separately from timeTag, so I don't want correctness to depend on those two always agreeing.

I fix both. The query gets an explicit order, "timeTag ASC, _id ASC". Records then come out in chronological order, and _id breaks ties so the order is fully deterministic. The grouping no longer cuts runs. It gathers records into a map keyed by the date string, so every record with a given date lands in the same DateRecord however far apart they sit in the list.

I use a LinkedHashMap from String to DateRecord. Its iteration order is insertion order, so the groups come out in the order each date first appears. Because the rows are now ordered by timeTag, that is the order of each day's earliest record, which is what a day-by-day view wants. Inside a group, records are appended in list order, so they stay sorted by timeTag too.

One alternative the code suggests is to order the query by date and keep the run-cutting loop. With ordering by date, equal dates would be adjacent and the loop would already merge them. But that sorts on a string whose format I'd be assuming. If the dates are not zero-padded, "2024-1-10" sorts before "2024-1-9". The groups would then come out in the wrong day order, and records inside a day would lose their time order unless I added timeTag as a second key. Ordering by timeTag and keying by date avoids parsing or trusting the date string's format. The map only needs string equality, which is what TextUtils.equals uses today.

Another option is to sort the Java list in memory before cutting. That would mean comparing on a timeTag getter the loader does not call anywhere today. The database already has timeTag in the filter, so ordering there is cheaper and simpler.

I move the grouping into its own method, groupByDate, next to loadMeds, taking the ArrayList of Record and returning ArrayList<DateRecord>. loadDateRecords ends with return groupByDate(records). Its return type and loadData's return value stay ArrayList<DateRecord>, so callers get the same type. A separate method also lets a unit test exercise the grouping on hand-built lists without a database. It only touches getDate on Record and getRecords on DateRecord, the same calls the old loop used.

On edge cases: an empty record list yields an empty map and so an empty result, as before. Records whose date is null go into one group: LinkedHashMap accepts a null key, and get(null) finds it on the second such record. That matches TextUtils.equals, which treats two nulls as equal. An empty string and null stay separate groups, since TextUtils.equals("", null) is false and the map treats them as different keys as well. Equality of non-null dates is plain String.equals in both cases, so no two dates that merged before now stay apart, except where the old loop separated them only because they were not adjacent.

Take records with timeTags 150, 160, 170 and 180 carrying dates A, A, B, A, arriving from an unordered query as 150(A), 170(B), 160(A), 180(A). Today the loop produces [150], [170], [160, 180]: three groups, A split in two, B in the middle. With the ordered query the list is 150(A), 160(A), 170(B), 180(A). The map then yields two groups, A holding 150, 160, 180 and B holding 170, with A first because 150 is the earliest timeTag.

A second example has dates that disagree with timeTag. Take timeTags 150(B), 160(A), 170(B). Under the old loop that gives three groups, B, A, B. Under the new code it gives two, B with 150 and 170, then A with 160. B comes first because its earliest record is earlier. Each date now appears once, and the group order reflects when that day's first record happened.

Several comments need updating. The file header says the loop cuts the list into runs of equal date strings. It now has to say records are ordered by timeTag and gathered by date string. The comment in the query keeps its explanation of the exclusive bounds but gains a sentence about the ordering and what it buys. The long comment above the old loop describes behaviour that no longer exists, so it goes with the loop, and the new method's javadoc states the grouping rules instead. The remark that loadMeds runs a second query while the cursor is open remains true and stays.

Nothing else in the loader has to change. loadMeds, the fields planId, startTime and endTime, and the way each Record is filled from the cursor all stay as they are. DateRecord is still created with its no-argument constructor and filled through getRecords(), as before. So I make no assumptions about setters it may or may not have. The new imports are java.util.LinkedHashMap and java.util.Map, both standard library.

A test should pin down the grouping on a plain list. A, A, B, A must give two groups of sizes three and one in the order A then B, with the A records in input order. Two null dates must give one group. An empty string and null must give two groups. An empty list must give an empty result. A database-backed test should insert rows for one plan out of timeTag order and check that loadDateRecords returns groups whose records rise in timeTag. It should also check that rows at exactly startTime or endTime are still excluded, since the filter is untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads the records of one plan within a time window and groups them into DateRecord objects by
- * date. The query fills a flat Record list, and each record also carries the meds looked up in
- * medTable. The loop then cuts that list into runs of equal date strings, one DateRecord per run.
+ * date. The query fills a flat Record list ordered by timeTag, and each record also carries the
+ * meds looked up in medTable. The records are then gathered by their date string, so every date
+ * yields exactly one DateRecord no matter where its records fall in the list.
  * planId, startTime and endTime are the inputs, read from fields.
  */
 package cn.lorvezo.dingbox.delete.loader;
@@ -19,6 +20,8 @@
 import cn.lorvezo.dingbox.modle.bean.Record;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DateRecordLoader extends AbstractModelLoader {
     int planId;
@@ -45,10 +48,12 @@
             public Cursor query(SQLiteDatabase db) {
                 // Both bounds are exclusive: with startTime 100 and endTime 200, a timeTag of 150
                 // matches while 100 and 200 do not. planId is bound as an argument, and the times
-                // are concatenated in as numbers.
+                // are concatenated in as numbers. Rows come back ordered by timeTag, with _id
+                // breaking ties, so records keep their chronological order inside each date and
+                // the dates appear in the order of their earliest record.
                 Cursor recordTable = db.query("recordTable", null, "planId=? and timeTag<" + endTime +
                                 " and timeTag>" + startTime, new String[]{String.valueOf(planId)},
-                        null, null, null);
+                        null, null, "timeTag ASC, _id ASC");
                 if (recordTable.moveToFirst()) {
                     do {
                         Record record = new Record();
@@ -76,26 +81,7 @@
                 return recordTable;
             }
         });
-        ArrayList<DateRecord> dates = new ArrayList<>();
-        DateRecord dateRecord;
-        // The index advances only inside the inner loop, which stops at the first record whose
-        // date differs from its predecessor. Dates A, A, B, A give three groups, [A, A], [B] and
-        // [A], because only adjacent records are merged and the query sets no ordering.
-        // TextUtils.equals treats two null dates as equal; an empty list yields no groups.
-        for (int i = 0; i < records.size(); ) {
-            dateRecord = new DateRecord();
-            ArrayList<Record> records1 = dateRecord.getRecords();
-            records1.add(records.get(i));
-            for (i = i + 1;
-                 i < records.size() &&
-                         TextUtils.equals(records.get(i - 1).getDate(),
-                                 records.get(i).getDate());
-                 ++i) {
-                records1.add(records.get(i));
-            }
-            dates.add(dateRecord);
-        }
-        return dates;
+        return groupByDate(records);
     }
 
     /**
@@ -130,4 +116,25 @@
         });
         return meds;
     }
+
+    /**
+     * Gathers the records into one DateRecord per distinct date string. Records sharing a date end
+     * up in the same DateRecord even when other dates lie between them in the list; within a group
+     * they keep their order in the list, and the groups follow the order in which each date first
+     * appears. Records without a date form a single group of their own, apart from records whose
+     * date is an empty string. An empty list yields no groups.
+     */
+    final ArrayList<DateRecord> groupByDate(final ArrayList<Record> records) {
+        Map<String, DateRecord> byDate = new LinkedHashMap<>();
+        for (Record record : records) {
+            String date = record.getDate();
+            DateRecord dateRecord = byDate.get(date);
+            if (dateRecord == null) {
+                dateRecord = new DateRecord();
+                byDate.put(date, dateRecord);
+            }
+            dateRecord.getRecords().add(record);
+        }
+        return new ArrayList<>(byDate.values());
+    }
 }
